The payment tests claim that a single entry in the results list means exactly one callback fired. The wait helper stops polling the moment the first result appears, though, and the WeChat test never drains the main looper at all. A second callback that arrives a little later, such as a duplicate error or a cancel after a failure, is never seen, and the tests pass anyway. Each test should keep listening for a short quiet period after its first result, so that any late extra callback makes the exact-contents assertion fail.

Today `awaitResult` loops up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop condition is `i < 100 && results.isEmpty()`. The loop therefore ends on the very round in which the list stops being empty. The test then asserts on `results.toString()` at once. The javadoc on `results` says "one entry means exactly one callback fired". That holds only for callbacks that fired before the helper returned. Any callback posted to the main looper, or raised from a background thread, a moment after the first one is never given a chance to land before the assertion runs.

For payment code this is not an idle worry. A double callback, such as failure followed by cancel, or the same error twice, is a classic bug in pay flows that bridge between a third-party SDK, a background request and the main thread. The Alipay test already states its intent in a comment: the flow must end in `onCancel` alone. As written it only checks that nothing came before the cancel, not that nothing came after it.

The WeChat test is weaker still. It asserts straight after `pay` returns, to prove the missing-app error is synchronous, which is a deliberate and useful check. But it never idles the looper afterwards. If `PayManager` also posted an `onCancel` or a second `onError` to the main thread, that message would sit in the queue and the test would never look at it.

What I want is one small extra behaviour shared by all three tests. After the first result, the main looper keeps being drained for a fixed quiet window, and only then does the assertion run. Anything extra that arrives in that window is appended to `results`, and the existing exact-string assertions, such as "[10400]", "[cancel]" and "[error 10103]", then fail without any new assertion logic.

I will pull the numbers out as named constants: `RESULT_ROUNDS` (100), `ROUND_MS` (50) and a new `SETTLE_ROUNDS`. I will set `SETTLE_ROUNDS` to 10, which is about half a second. That is long enough for posted main-thread messages and a quick background hop, and short enough not to slow the suite noticeably. The single sleep-and-idle step becomes a small `drainOneRound` helper. A `settle(rounds)` helper runs that step a fixed number of times. `awaitResult` keeps its current first-result loop, built on the same step, and calls `settle(SETTLE_ROUNDS)` only once a result is present.

I considered making the quiet window restart whenever a new result arrives. It would catch a chain of late callbacks, but the first extra callback is already enough to fail the test, so a restart gains nothing and makes the helper harder to reason about. I also considered settling unconditionally, even after a timeout. If nothing arrived within about 5 seconds, the test is going to fail anyway. Adding half a second there only delays the failure, so the timeout path keeps returning quietly as the javadoc says.

Another route would be a separate "assert no more callbacks" method that each test calls after its assertion. That splits one idea across every test and makes it easy for a future test to forget the second call. Folding the window into `awaitResult` makes the stricter behaviour the default for any asynchronous test that uses it. Only the synchronous WeChat test needs an explicit call, and its reason is visible right where it sits.

For the WeChat test, I keep the existing assertion exactly as it is, directly after `pay`, because that is what proves the error is reported before `pay` returns. After it I call `settle(SETTLE_ROUNDS)` and assert the same "[error 10103]" again. The first check pins the timing and the second pins the count. Because `settle` sleeps, the test method now has to declare `throws Exception`, as the other two already do.

An example with the Alipay test. Suppose the flow posts `onCancel` and then, a few tens of milliseconds later, posts a stray `onFailure` with some error code. Under the present lines the loop exits on the round in which "cancel" appears. With a 50 ms round the failure may still be queued, the list is "[cancel]", and the test passes. Under the new lines the helper keeps idling for ten more rounds, the failure is delivered, the list reads "[cancel, failure …]" and the assertion fails, which is what the comment always asked for.

A second example with the wallet test in the good case. `PayLauncher.pay` reports 10400 once, and the first loop returns after, say, the second round. The quiet window adds ten rounds in which nothing more arrives, and `results.toString()` is still "[10400]". The test passes as before, about half a second later. The submit-URL read that follows is unaffected, because it queries the stub server, which is still running until `tearDown`. The worst-case wait grows from about 5 seconds to about 5.5 seconds, and only when a result did arrive near the end.

Several comments have to follow the code. The class header describes the await as polling until a result, and it needs a sentence about the quiet window. The `results` javadoc should say that one entry means one callback within the wait and the window after it. The `awaitResult` javadoc should describe both phases and the fact that a timeout skips the window. The Alipay comment, "with no success, failure or processing call before it", becomes "before or after it". I will also note beside the wallet assertion that the window lies behind it, so a reader knows "[10400]" means a single callback.

Nothing here loosens a check. Every existing assertion stays, with the same expected strings and in the same order. The only new assertion repeats the WeChat expectation after the looper has been drained. The helpers use only `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the same way, so no import changes.

@@ -3,8 +3,11 @@
  * server that is started before and stopped after every test. Every callback appends a line to the
  * shared results list, and each test asserts that list's exact contents. The asynchronous flows
  * are awaited by polling that list while draining the main looper, so callbacks posted to the main
- * thread get delivered. The wallet test also reads back, from the stub server's submit URL, the
- * order fields that the payment sent.
+ * thread get delivered. Once the first result is in, the looper keeps being drained for a short
+ * quiet window, so a second, late callback for the same payment also lands in the list and breaks
+ * the exact-contents assertion. The synchronous test drains the same window after its first check.
+ * The wallet test also reads back, from the stub server's submit URL, the order fields that the
+ * payment sent.
  */
 package com.torrerel.zcqapp.paylibrary.utils;
 
@@ -42,7 +45,8 @@
     private Activity activity;
     /**
      * Callbacks append to this in call order, and its toString gives the asserted form, such as
-     * "[10400]"; one entry means exactly one callback fired.
+     * "[10400]"; one entry means exactly one callback fired, both before the first result and
+     * during the quiet window drained after it.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -57,16 +61,44 @@
         server.stop();
     }
 
+    /** Length of one wait round, in milliseconds. */
+    private static final long ROUND_MS = 50;
+    /** Rounds allowed for the first result: about 5 seconds. */
+    private static final int RESULT_ROUNDS = 100;
+    /** Rounds of quiet drained after the first result, about half a second, to catch late callbacks. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Waits up to about 5 seconds (100 rounds of 50 ms) for a first result, idling the main looper
-     * each round so main-thread callbacks run. On timeout it returns quietly and leaves the
-     * assertion to fail.
+     * each round so main-thread callbacks run. Once a result is in, it keeps draining for
+     * SETTLE_ROUNDS more rounds, so a second callback that follows shortly after also reaches the
+     * list. On timeout it returns quietly, without the quiet window, and leaves the assertion to
+     * fail.
      */
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < RESULT_ROUNDS && results.isEmpty(); i++) {
+            drainOneRound();
         }
+        if (results.isEmpty()) {
+            return;
+        }
+        settle(SETTLE_ROUNDS);
+    }
+
+    /**
+     * Drains the main looper for a fixed number of rounds, whatever arrives meanwhile, so that any
+     * extra callback is appended to the results before they are asserted.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            drainOneRound();
+        }
+    }
+
+    /** Sleeps one round, then runs whatever the main looper holds. */
+    private void drainOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The server echoes the submitted order without a paid code: the wallet payment is not made. */
@@ -77,6 +109,7 @@
         PayLauncher.pay(activity, "token-1", "order-7", 6, "10.00", "10.00", code -> results.add("" + code));
         awaitResult();
 
+        // awaitResult has also drained the quiet window, so this is the only callback.
         assertEquals("[10400]", results.toString());
         // A GET on the submit URL returns the body the stub server holds, and its data object
         // carries the fields the payment submitted.
@@ -100,12 +133,12 @@
         awaitResult();
 
         // The flow must end in onCancel alone, with no success, failure or processing call before
-        // it.
+        // or after it; a late call would arrive during the quiet window of awaitResult.
         assertEquals("[cancel]", results.toString());
     }
 
     @Test
-    public void wechatPayWithoutTheAppReportsItMissing() {
+    public void wechatPayWithoutTheAppReportsItMissing() throws Exception {
         WechatPayParams params = new WechatPayParams();
         params.appId = "wx-app";
         params.prepayId = "prepay-1";
@@ -119,5 +152,10 @@
         // There is no awaitResult here, so the missing-app error must be reported synchronously,
         // before pay returns.
         assertEquals("[error 10103]", results.toString());
+
+        // Then the main looper is drained for the quiet window: nothing posted later, such as a
+        // cancel or a repeated error, may follow the synchronous report.
+        settle(SETTLE_ROUNDS);
+        assertEquals("[error 10103]", results.toString());
     }
 }
